The arrows on the rarebook screen are plain images, and nothing tells a screen reader user which page an arrow leads to. Whenever an arrow is shown, it should announce its direction and target page number, with the page total for the next arrow where it is known.

At present, the branches that show an arrow only set `visibility` to `View.VISIBLE` on the `previousPage` or `nextPage` `ImageView`. The target page changes with every list, but these branches give the view no text that follows it. Any description in the layout would be fixed, so it could name the direction but not the page. A screen reader reads `contentDescription`, so that is the property to set, at the moment the arrow becomes visible.

The number for the previous arrow needs no arithmetic. `pageId` counts from 0, so on the third page it is 2, which is also the number a reader would give the page before it. For the next arrow I prefer the pager fields to `pageId`, because the condition that decides its visibility already parses `pagerInfo[0]` and `pagerInfo[2]`. That condition treats `pagerInfo[0].toInt() + 1` as the current page number, so the next page is `pagerInfo[0].toInt() + 2`. The text and the visibility then rest on the same values.

I leave the total out of the previous arrow's text on purpose. When the list has fewer than 16 items, `list.size < 16` short-circuits and the pager fields are not parsed by that check, so reading `pagerInfo[2]` for the previous arrow would add a new way to fail on a short pager string. The next arrow is shown only after both fields have been parsed, so using them again there adds no such risk. An invisible arrow is not announced, and its text is set again when it is next shown, so the hiding branches need nothing.

Take 16 items, `pageId` 2 and pager fields 0 and 2 holding "2" and "5". Today both arrows become visible and receive no text here. With the change they announce "Previous page, go to page 2" and "Next page, go to page 4 of 5". With "2" and "3" the next arrow stays invisible, and only the previous one gets its text. A test should pin down both cases, plus a short last page, where the previous arrow still needs its description. The wording is hard-coded English, so moving it to string resources would be a separate step.

@@ -57,7 +57,13 @@
                     // both arrows are dropped.
                     fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.INVISIBLE
                 } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
+                    val previousPage = fragment.requireView().findViewById<ImageView>(R.id.previousPage)
+                    previousPage.visibility = View.VISIBLE
+                    // Read out by screen readers. pageId counts from 0, so its value is also the
+                    // number, counted from 1, of the page before the current one. The total is left
+                    // out because the pager fields are not checked yet on a short page.
+                    previousPage.contentDescription =
+                        "Previous page, go to page ${fragment.viewModel.pageId}"
                 }
                 // A full page can still be the last one: the pager's page count says so.
                 if (list.size < 16 || pagerInfo[0].toInt() + 1 >= pagerInfo[2].toInt()) {
@@ -65,7 +71,14 @@
                     // even when the page holds 16 items.
                     fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
                 } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.VISIBLE
+                    val nextPage = fragment.requireView().findViewById<ImageView>(R.id.nextPage)
+                    nextPage.visibility = View.VISIBLE
+                    // Both pager fields were parsed by the condition above. Field 0 counts from 0,
+                    // so the next page, counted from 1, is two higher: fields "2, …, 5" give
+                    // "go to page 4 of 5".
+                    val nextPageNumber = pagerInfo[0].toInt() + 2
+                    nextPage.contentDescription =
+                        "Next page, go to page $nextPageNumber of ${pagerInfo[2]}"
                 }
             }
         } else if (list.size == 1 && list[0].nid == "blank") {
